When a custom drawer background colour is chosen, the drawer labels keep whatever colour the previously selected style left behind. A user who moves from the "Light" style to a dark custom colour gets dark labels on a dark background. A user who moves from "Dark" to a pale custom colour gets near-white labels on a pale background. The predefined styles all pick a readable label colour. A custom colour should do the same, so drawer text stays legible whatever background the user confirms in the picker.

The background-style listener has three paths. For "Light" it stores the dark label colour from `R.color.allapps_icon_text_dark_color` under "ui_drawer_color". For "Dark", "Transparent" and "Blur wallpaper" it stores the translucent white `#DFffffff` under the same key. Any other value builds a throwaway `ColorPickerPreference` and shows its dialog. The picker's own change listener then writes only "pref_drawer_bg_color" and returns. The comment above the listener says this outright: the custom path "leaves the label colour untouched".

That is the cause. "ui_drawer_color" is written only when a predefined style is chosen, so after a custom pick the label colour still belongs to whichever predefined style came last. It has nothing to do with the background the user just chose. Nothing recomputes it later, so the mismatch lasts until the user goes back to a predefined style.

The picker's change listener is the right place for the fix. It is the only point where the custom colour is known, since the outer listener returns true before the dialog has produced anything. I will have that listener also derive a label colour from the chosen background and store it under "ui_drawer_color", using the same two colours the predefined styles already use. Any other colour would be a new visual choice, and labels on a custom background would look out of place next to the built-in styles. I am not moving the label write into the outer listener, because it cannot know the colour yet.

The derivation goes into a small private method placed before `onCreate`, so the picker callback stays short. It checks alpha first. The picker is created with the alpha slider enabled, so a mostly see-through colour is possible, and in that case the wallpaper is what the labels sit on. That is the same situation as the "Transparent" style, so below half opacity (alpha under 0x80) the method returns `#DFffffff`. Otherwise it computes perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000, giving a value from 0 to 255. At 128 or above the background counts as light and gets the dark resource colour, exactly as "Light" does. Below that it gets the translucent white. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. The resource colour is read through `getResources()` the same way the "Light" branch reads it.

Some examples with concrete values. Opaque white 0xFFFFFFFF has brightness 255, so the labels get the dark colour. Today they would stay `#DFffffff` if "Dark" had been chosen before, which is white on white. Opaque 0xFF202020 has brightness 32 and gets `#DFffffff`. Today it would keep the dark colour after "Light". Pure red 0xFFFF0000 gives 299 × 255 / 1000 = 76, so white labels. Yellow 0xFFFFFF00 gives (299 + 587) × 255 / 1000 = 225, so dark labels. A 0x40FFFFFF white at alpha 64 falls under the alpha check and gets white labels, as "Transparent" would.

Some cases to consider. If the user cancels the picker, its change listener never fires, so neither the background nor the label colour changes. That matches today's behaviour for the background and leaves the label as it was, and I will say so in the comment on the early `return true`. The predefined-style branches stay as they are, so "Light", "Dark", "Transparent" and "Blur wallpaper" store exactly the same values as before. The seeding call `color_pref.onColorChanged(...)` runs before the listener is attached, so seeding does not trigger a label write. The stored formats are unchanged: both keys still hold plain ints.

Two comments become false and need rewording: the class header, which says the picker only saves a background colour; and the listener comment about leaving the label untouched. Nothing outside the fragment has to change. The fragment's public shape is the same, so code that checks it is a `DrawerPreFragment` is unaffected.

A test should call the picker's change listener with a few colours and check "ui_drawer_color". White, yellow and an opaque near-white should give the dark resource colour. Black, red and 0xFF202020 should give `#DFffffff`. A low-alpha white should give `#DFffffff`. The boundary is also worth pinning down: an opaque grey of 0xFF808080 has brightness exactly 128 and should take the dark label, while 0xFF7F7F7F, at 127, should take the white one. Alongside these, the test should assert that "pref_drawer_bg_color" still receives the raw picked value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app drawer settings screen from a preference XML and wires each entry to code that
  * writes its choice straight into the settings stores. Picking a background style stores a label
- * colour for that style, or opens a colour picker that saves a custom background colour. The grid
+ * colour for that style, or opens a colour picker that saves a custom background colour together
+ * with a label colour that stays readable on it. The grid
  * entry opens a dialog with two number pickers for rows and columns. Confirming it saves both
  * counts, updates the entry's summary and, when the resulting cells are smaller than the device
  * profile's icon size, saves a reduced icon and text scale. The drawer style choice enables the
@@ -58,6 +59,22 @@
         }
     }
 
+    // Picks a readable drawer label colour for a custom background colour, using the same two
+    // colours the predefined styles store. A mostly see-through colour shows the wallpaper, so it
+    // is treated like the "Transparent" style. An opaque light colour gets the dark label colour
+    // just as the "Light" style does.
+    private int getLabelColorForBackground(int bgColor) {
+        if (Color.alpha(bgColor) < 0x80) {
+            return Color.parseColor("#DFffffff");
+        }
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        if (brightness >= 128) {
+            return getResources().getColor(R.color.allapps_icon_text_dark_color);
+        }
+        return Color.parseColor("#DFffffff");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,7 @@
             SettingData.getDrawerBgColor(getActivity());
             // The new value is the list entry's stored string. Each known style maps to a drawer
             // label colour saved under "ui_drawer_color". Any other value opens a colour picker
-            // instead and leaves the label colour untouched.
+            // instead, and the label colour is then derived from the colour picked there.
             this.pref_drawer_bg_color_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object o) {
@@ -101,12 +118,17 @@
                             public final boolean onPreferenceChange(Preference preference2, Object o2) {
                                 // The picker reports its colour as an Integer, which is unboxed
                                 // and saved under "pref_drawer_bg_color".
-                                SettingsProvider.putInt(DrawerPreFragment.this.getActivity(), "pref_drawer_bg_color", ((Integer) o2).intValue());
+                                int bgColor = ((Integer) o2).intValue();
+                                SettingsProvider.putInt(DrawerPreFragment.this.getActivity(), "pref_drawer_bg_color", bgColor);
+                                // The custom background also decides the label colour, so drawer
+                                // text stays readable instead of keeping the previous style's colour.
+                                SettingsProvider.putInt(DrawerPreFragment.this.getActivity(), "ui_drawer_color", DrawerPreFragment.this.getLabelColorForBackground(bgColor));
                                 return true;
                             }
                         });
                         // Returning true accepts the custom list value right away, before the user
-                        // has picked a colour in the dialog.
+                        // has picked a colour in the dialog. The label colour keeps its old value
+                        // until a colour is confirmed, and stays as it was if the dialog is cancelled.
                         return true;
                     }
                     SettingsProvider.putInt(DrawerPreFragment.this.getActivity(), "ui_drawer_color", textColor);
